A subscriber is built around any method it is handed, with no check that the method can serve as an event handler. A method that takes no argument or two, or that belongs to a class unrelated to the target, is accepted without complaint and then fails on every delivery, far from where it was registered. An event of the wrong type also fails with a generic "rejected target/argument" error that says nothing about which types clashed. Unusable methods should be refused when the subscriber is created, and a type mismatch should name the event type and the expected type.

Today the constructor stores the target, the method and the executor and makes the method accessible. It never looks at the method's shape. Everything is left to dispatchEvent, which calls method.invoke with a single-element array and turns any IllegalArgumentException into an Error prefixed "Method rejected target/argument: ". That one catch covers three different mistakes. The method may have the wrong number of parameters, the target may not be an instance of the declaring class, or the event may not fit the parameter type. The first two are permanent properties of the binding, yet they only show up when an event arrives, on whatever thread the bus executor uses, once for every event.

I want the permanent mistakes caught where the binding is made. A private static helper, called from the constructor, reads getParameterTypes(). It requires exactly one parameter, and for an instance method it requires method2.getDeclaringClass().isInstance(obj). It uses Preconditions.checkArgument, so a bad binding fails with IllegalArgumentException, the usual exception for a bad argument. Static methods skip the declaring-class test, because invoke ignores the target for them. That check needs java.lang.reflect.Modifier, so I import it. The helper returns the single parameter type, and I keep it in a new private final eventType field. It stays private so the public fields other classes read are untouched.

The per-event check goes at the top of dispatchEvent, before the try. I take the null check out of the array literal and put it in front as its own statement. It still throws NullPointerException, and none of the catch clauses caught that before, so null events behave exactly as they did. After that, if eventType.isInstance(event) is false, I throw an Error built with Messages.prefixed, keeping the existing style. The message names the event's class and the expected type.

I considered a simpler approach: parse the IllegalArgumentException after invoke to tell the cases apart. The reflection messages are not a contract, and that approach still finds arity mistakes only at delivery time, so I reject it. I also considered refusing primitive parameter types at construction. Reflection will actually unbox an Integer into an int parameter and widen a Short into one, so refusing them could break methods that work today. Instead, the dispatch-time type check is skipped when eventType is primitive, and those cases fall through to invoke and the existing catch exactly as now.

Nothing a caller rightly does should change. The registry builds subscribers from methods found on the target's own class hierarchy, so the declaring-class test holds for them. It probably already filters handler methods down to a single parameter, but that still has to be checked; if it does not, such methods now fail at registration instead of at every delivery, which is the point. SynchronizedSubscriber only wraps super.dispatchEvent, so it gets the new check for free. The dispatchers only read executor, which is untouched. Equality and hashing still use only target and method. The header comment currently says that reflection failures become an Error, so I extend it to describe the new construction-time validation and the mismatch Error.

Two examples. Take a method onString(String) and an Integer event 5. Today invoke rejects the argument, and the Error carries the prefix "Method rejected target/argument: ". With the change, the Error carries "Method cannot accept event of type java.lang.Integer (expects java.lang.String): ". Now take a method handle(String, int). Today the subscriber is built, and every dispatch ends in the same generic Error. With the change, the constructor throws IllegalArgumentException saying the method must take exactly one argument but takes 2.

Tests should pin down several cases. A zero-parameter method and a two-parameter method are rejected at construction. An instance method from an unrelated class is rejected, while a static one is accepted. A mismatched event type gives the new Error and the method is never invoked. An int parameter with an Integer event still delivers. A null event still throws NullPointerException. An Error thrown inside the handler is still rethrown unchanged.

@@ -2,7 +2,10 @@
  * Binds one target object and one reflective method, so an event is delivered by invoking the
  * method with the event as its only argument, on the executor taken from the bus. Reflection
  * failures become an Error that names the event. An Error thrown by the method is rethrown as is,
- * and other exceptions stay wrapped in InvocationTargetException.
+ * and other exceptions stay wrapped in InvocationTargetException. The method is checked when the
+ * subscriber is built: it must take exactly one argument, and an instance method must be declared
+ * by a class of the target, otherwise IllegalArgumentException is thrown. An event that the
+ * (non-primitive) parameter type cannot hold becomes an Error naming both types before invoking.
  */
 package app.eventbus;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 public class Subscriber {
@@ -20,19 +24,27 @@
     public final Method method;
     public final EventBus bus;
     public final Object target;
+    private final Class<?> eventType;
 
     public Subscriber(EventBus eventBus, Object obj, Method method2) {
         this.bus = eventBus;
         this.target = Preconditions.checkNotNull(obj);
         this.method = method2;
+        this.eventType = checkSubscriberMethod(obj, method2);
         // Allows non-public subscriber methods to be invoked.
         method2.setAccessible(true);
         this.executor = com.google.common.eventbus.EventBusAccess.executor(eventBus);
     }
 
     public void dispatchEvent(Object obj) throws InvocationTargetException {
+        Object event = Preconditions.checkNotNull(obj);
+        // A primitive parameter is left to reflection, which unboxes and widens wrapper values.
+        if (!this.eventType.isPrimitive() && !this.eventType.isInstance(event)) {
+            throw new Error(Messages.prefixed(event, "Method cannot accept event of type "
+                    + event.getClass().getName() + " (expects " + this.eventType.getName() + "): "));
+        }
         try {
-            this.method.invoke(this.target, new Object[]{Preconditions.checkNotNull(obj)});
+            this.method.invoke(this.target, new Object[]{event});
         } catch (IllegalArgumentException e) {
             throw new Error(Messages.prefixed(obj, "Method rejected target/argument: "), e);
         } catch (IllegalAccessException e2) {
@@ -63,4 +75,22 @@
         // equals or hashCode does not change grouping.
         return System.identityHashCode(this.target) + ((this.method.hashCode() + 31) * 31);
     }
+
+    /*
+     * Checks at construction what dispatchEvent would otherwise only discover on every delivery:
+     * the method must take exactly one argument, and an instance method must be declared by a
+     * class of the target it is bound to. Returns the declared parameter type.
+     */
+    private static Class<?> checkSubscriberMethod(Object obj, Method method2) {
+        Class<?>[] parameterTypes = method2.getParameterTypes();
+        Preconditions.checkArgument(parameterTypes.length == 1,
+                "Subscriber method %s must take exactly one argument but takes %s",
+                method2, parameterTypes.length);
+        if (!Modifier.isStatic(method2.getModifiers())) {
+            Preconditions.checkArgument(method2.getDeclaringClass().isInstance(obj),
+                    "Subscriber method %s is not declared by the class of target %s",
+                    method2, obj.getClass().getName());
+        }
+        return parameterTypes[0];
+    }
 }
